An android.resource URI whose id names a plain color, such as a drawable declared as `#FF0000` in a values file, cannot be loaded. The fetch dies with a NullPointerException, although Android treats such a value as an ordinary drawable. Please make these URIs load as a solid fill of that color, for the app's own package and for other packages alike. A resource that is neither a color nor backed by a file, such as an integer or a simple string, should fail with an IllegalStateException that names the URI, not an incidental null or index error. File-backed resources must keep working as they do today.

The present code calls `resources.getValue(id, resourceValue, true)` and then goes straight to `resourceValue.string`, on the assumption that every resource resolves to a file path. That holds for a PNG or an XML drawable, but a resource id can also resolve to an inline value. A `TypedValue` carries a string only when its type is a string. For a color, the value sits in `data` and `string` stays null, so the `indexOf('/')` call on it throws a NullPointerException before any MIME type is worked out.

Colors matter here because they are legitimate drawables. Android lets a values file declare a drawable as a color literal or as a reference to a color resource, and the platform's own drawable loading turns either into a solid fill. Because `resolveRefs` is true, the reference form arrives here already resolved to the color. Both forms therefore fail in the same place today and can be recognized in the same place.

The direct way to recognize them is the type field. `TypedValue` defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` as the bounds of the color types, and for all of them `data` holds the complete ARGB value, whichever notation the resource used. I can return a `DrawableResult` around `ColorDrawable(resourceValue.data)` immediately after the lookup. Nothing was scaled down to produce it, so `isSampled` is false. The value comes from the package's resources, so `DataSource.DISK` is the sensible source to report.

I considered sending colors down the XML route, since that route also ends in a drawable. A color has no path and so no MIME type, which means the condition on `"text/xml"` would need a special case anyway, and inflating XML for a resource that has none makes little sense. Asking the resources for a drawable by id would mean a second lookup of a value I already hold. Using `data` from the existing lookup is also independent of the package, because `resources` has already been chosen by that point.

That leaves values that are neither colors nor files. An integer or a dimension has a null `string` and hits the same NullPointerException. A string resource without a slash fails differently: `indexOf('/')` returns -1, and `subSequence` rejects the negative start with an index exception. Neither error tells the caller that the id points at the wrong kind of resource. I want both cases to end in one IllegalStateException that includes the URI. A string resource whose text happens to contain a slash still passes this check and is treated as a path, as it is now; telling it apart from a real path would need assumptions about path layout that I would rather not add.

Take a drawable declared as `#FF0000`. After the lookup its type is `TYPE_INT_COLOR_RGB8`, its `data` is 0xFFFF0000 and its `string` is null. The present lines throw a NullPointerException; the new ones return a `ColorDrawable` of opaque red. For a file resource with the path `res/drawable/photo.png`, the first slash is at index 3, so both versions pass `/drawable/photo.png` to `mimeTypeFromUrl`, and everything after that call receives the same input as before.

A `ColorDrawable` has no intrinsic size, so whatever consumes the result has to cope with that. It probably does already, because an XML shape without a size element has the same property, but it is worth checking with a request that relies on the image's own dimensions. The header comment also needs to change, since it describes the lookup as purely a search for a file path.

Tests should pin down an opaque color, a color with partial alpha, and a drawable that refers to a color resource, each time checking the resulting drawable's color and that `isSampled` is false. An integer resource and a slash-free string resource should each give an IllegalStateException whose message contains the URI. One bitmap and one XML drawable should confirm that file-backed resources still resolve. A color from another installed package would be a useful extra case if the test setup allows it.

@@ -1,14 +1,16 @@
 /*
  * Turns an android.resource URI into image data for the image loader. The URI's authority names
  * the package and its first path segment holds the numeric resource id. fetch looks up the
- * resource's file path to find its MIME type. XML resources are inflated as drawables, and vectors
- * among them are drawn into a bitmap at the requested size; any other resource is opened as a raw
- * stream and wrapped as an image source. Factory gives this fetcher only URIs whose scheme is
- * android.resource.
+ * resource's value: a plain color becomes a color drawable, and any other value without a '/' is
+ * rejected because it cannot be a file path. For a file, the path gives the MIME type. XML
+ * resources are inflated as drawables, and vectors among them are drawn into a bitmap at the
+ * requested size; any other file is opened as a raw stream and wrapped as an image source. Factory
+ * gives this fetcher only URIs whose scheme is android.resource.
  */
 package app.imagefetch
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -49,14 +51,18 @@
         }
 
         val resourceValue = TypedValue()
-        // With resolveRefs set to true, references are followed to the final value, whose string
-        // is the resource's file path; keeping the text from the first '/' keeps the extension for
-        // the MIME lookup.
+        // With resolveRefs set to true, references are followed to the final value, which is
+        // either an inline value such as a color or the resource's file path.
         resources.getValue(id, resourceValue, true)
-        val resourcePath = resourceValue.string.subSequence(
-            startIndex = resourceValue.string.indexOf('/'),
-            endIndex = resourceValue.string.length
-        ).toString()
+        if (isColor(resourceValue)) {
+            // A color has no file behind it; data already holds its ARGB value.
+            return DrawableResult(
+                drawable = ColorDrawable(resourceValue.data),
+                isSampled = false,
+                dataSource = DataSource.DISK
+            )
+        }
+        val resourcePath = requireResourcePath(resourceValue)
         val mimeType = mimeTypeFromUrl(MimeTypeMap.getSingleton(), resourcePath)
 
         return if (mimeType == "text/xml") {
@@ -104,6 +110,20 @@
         }
     }
 
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    // Keeping the text from the first '/' keeps the extension for the MIME lookup. Values that
+    // are not files, such as integers or simple strings, have no '/' or no string at all.
+    private fun requireResourcePath(value: TypedValue): String {
+        val path: CharSequence? = value.string
+        if (path == null || !path.contains('/')) {
+            throw IllegalStateException("Resource is neither a color nor a file: $uri")
+        }
+        return path.substring(path.indexOf('/'))
+    }
+
     companion object
 
     class Factory() : Fetcher.Factory<Uri> {
